When something goes wrong on the seckill carousel, the device log gives nothing to work with. A goods entry without a cover address just shows a card with no picture. A tap on a card that has no position does nothing. Goods opened without an id or with incomplete source values give no hint, in either row that uses this opening code. A tap can also open other goods than the card was filled with. Please make each of these cases leave a readable log line naming the goods concerned where known, without changing what the cards show, open or track.

The adapter has three moments where data can be bad: when a card is bound, when it is tapped, and when the details screen is started. Today none of them says anything. Binding hands list.get(position).getCoverUrl() straight to the image loader, the tap handler skips silently when the position is NO_POSITION, and openGoods puts whatever the bean returns into the Bundle. Each of these is legal behaviour, which is why nothing crashes and why a wrong card is hard to explain afterwards.

The missing cover is the simplest. If a bean has a null or empty cover address, the loader gets that value and there is no picture to fetch. From the outside this looks like a slow or failed download. I want a warning at bind time with the goods id, the position and whether the address is null or empty, because those two point to different faults in the data. The loader call still receives the same value afterwards, so whatever it does with a null today it keeps doing.

The ignored tap is different, since nothing is wrong with the data. The comment in the listener already explains that the card is being removed or not laid out again yet. It is a normal race, so a warning would overstate it and I use the info level. The useful fact is which goods the card last held, and with no position I can't look that up in the list. The holder therefore has to remember it, and I give it a boundGoodsId field that is set on every bind.

That field also makes a subtler case detectable. The listener reads the position at tap time and takes the goods from the list at that moment, which is right for moved cards. But SeckillingActivity builds this adapter with its own mGallaryList and probably changes that list later. If an entry is replaced and the card has not been bound again, the picture shows one product and the tap opens another. Comparing the remembered id with the id of the tapped bean reveals exactly that.

Take a card bound at position 2 to goods "A17", after which the list entry at 2 becomes "B40" without a new bind. Under the present lines a tap opens "B40" and leaves no trace. Under the new lines it still opens "B40", but first logs a warning that the tap at 2 opens goods B40 while the card was bound to A17. If the card then loses its position, the next tap opens nothing, as now, and the info line names A17 as the last bound goods.

I considered opening the remembered goods instead of the current list entry, which would remove the mismatch altogether. That would change which product opens, and the existing comment states that reading the position at tap time is deliberate. The need here is to see the problem, so I only report it. If the warning turns up in practice, the place to fix it is more likely the screen that changes the list without telling the adapter.

For the details screen, the checks belong in openGoods and not in the tap handler. GallaryRvAdapter3 calls openGoods directly, so a check there covers both rows, whereas a check in the listener would cover only this one. The price is that both rows log under the same tag, which I note in the Javadoc. A missing goods id is a warning, because the details screen then has nothing to identify the product by. Incomplete source values are only info, since the method's own comment accepts null values as null extras.

I am careful about what goes into the messages. The source param and scene are described as null, empty or set, and their contents are not printed, because I don't know what the server puts in them and presence is all the diagnosis needs. For a bean with id "A17", source param "p1" and a null scene, the present code starts the screen silently. The new code logs that goods A17 opens with incomplete source, param set and scene null, and then stores the same three extras under the same keys.

The logging must not bring in failures of its own. A null id is safe in string concatenation, and TextUtils.equals and TextUtils.isEmpty both accept null, so two null ids count as equal and give no mismatch warning. A null bean already fails today when its getters are called, and it still fails with the same kind of exception. The getters are probably plain field reads, so calling getCoverUrl or getItemUniqueId more than once should cost nothing.

Noise is the other concern. A healthy card produces no line at all, neither when bound nor when tapped. A goods entry without a cover logs once per bind, so scrolling back and forth can repeat the warning. I accept that, because remembering which entries were already reported would add state for little gain, and the repeated line carries the current position each time.

A test should run where the Android log can be read, on a device or with a faked log. It should pin down that a complete bean logs nothing, that a null and an empty cover each give one warning per bind with the right word, and that replacing a list entry after binding gives the mismatch warning while the new entry's id still reaches the extras. It should also call openGoods directly with a null id and check that the screen still starts, and that a tap without a position logs its line and is still tracked.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * centre card (price and buy button are shown by the screen); a tap opens the goods details.
  */
 public class GallaryRvAdapter2 extends RecyclerView.Adapter<GallaryRvAdapter2.MyHolder> {
+
+    /**
+     * Log tag for bad card data and for taps that open nothing or unexpected goods.
+     */
+    private static final String TAG = "GallaryRvAdapter2";
 
     private Context context;
     private List<SeckillingHeaderBean.TopItemsBean> list;
@@ -60,7 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        ImageUtils.loadImage260x260(context, list.get(position).getCoverUrl(), holder.ivImg);
+        SeckillingHeaderBean.TopItemsBean bean = list.get(position);
+        holder.boundGoodsId = bean.getItemUniqueId();
+        if (TextUtils.isEmpty(bean.getCoverUrl())) {
+            // There is no picture to load, which on screen looks like a failed download.
+            Log.w(TAG, "no cover for goods " + holder.boundGoodsId + " at " + position
+                    + ", cover url is " + describe(bean.getCoverUrl()));
+        }
+        ImageUtils.loadImage260x260(context, bean.getCoverUrl(), holder.ivImg);
         // Set on every bind. The listener reads the holder's position at tap time, not the bound
         // position, so a moved or recycled card opens the goods it now shows.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,12 @@
                 // NO_POSITION means the card is being removed or the data changed and is not laid
                 // out yet. The tap then opens nothing but is still tracked.
                 if (pos != RecyclerView.NO_POSITION) {
-                    openGoods(context, list.get(pos));
+                    SeckillingHeaderBean.TopItemsBean tapped = list.get(pos);
+                    logIfNotBoundGoods(holder, pos, tapped);
+                    openGoods(context, tapped);
+                } else {
+                    Log.i(TAG, "tap ignored, card has no position, last bound to goods "
+                            + holder.boundGoodsId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,18 +100,55 @@
     /**
      * Packs the goods id and its source param and scene into a Bundle and starts the details
      * screen through OtherUtils.openActivity. Null values are stored as null extras, which Bundle
-     * allows. It is static and package-level so GallaryRvAdapter3 shares it.
+     * allows. It is static and package-level so GallaryRvAdapter3 shares it. Missing values are
+     * logged here, so both rows report them under this class's tag.
      */
     static void openGoods(Context context, SeckillingHeaderBean.TopItemsBean bean) {
+        String goodsId = bean.getItemUniqueId();
+        String sourceParam = bean.getSourceParam();
+        String sourceScene = bean.getSourceScene();
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "opening goods details without a goods id, id is " + describe(goodsId));
+        }
+        if (TextUtils.isEmpty(sourceParam) || TextUtils.isEmpty(sourceScene)) {
+            Log.i(TAG, "opening goods " + goodsId + " with incomplete source, param is "
+                    + describe(sourceParam) + ", scene is " + describe(sourceScene));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("GOODS_ID", bean.getItemUniqueId());
-        bundle.putString("sourceParam", bean.getSourceParam());
-        bundle.putString("sourceScene", bean.getSourceScene());
+        bundle.putString("GOODS_ID", goodsId);
+        bundle.putString("sourceParam", sourceParam);
+        bundle.putString("sourceScene", sourceScene);
         OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Warns when the list entry behind a tapped card is no longer the goods the card was bound
+     * to, which happens when the list changes and the card has not been bound again.
+     */
+    private static void logIfNotBoundGoods(MyHolder holder, int pos,
+                                           SeckillingHeaderBean.TopItemsBean tapped) {
+        if (!TextUtils.equals(holder.boundGoodsId, tapped.getItemUniqueId())) {
+            Log.w(TAG, "tap at " + pos + " opens goods " + tapped.getItemUniqueId()
+                    + " but the card was bound to goods " + holder.boundGoodsId);
+        }
+    }
+
+    /**
+     * Tells null, empty and set values apart for the log without printing the value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
+        /**
+         * Goods id from the last bind, kept only for the log.
+         */
+        String boundGoodsId;
 
         MyHolder(View itemView) {
             super(itemView);
